The weight decoding decides anew for every reading whether the divisor was too small. On a scale whose raw values carry one more decimal than the decoder assumes, a heavy reading is brought back into range, but a light one from the same scale already looks plausible and comes out ten times too high. A decoder should be able, on request, to treat a scale consistently: once one reading has needed correcting, later readings from that scale get the same correction. Choosing another scale must start afresh. Decoders that do not ask for this must get the weights they get today.

decodeWeight divides the raw integer by divisionFactor and then keeps dividing by 10 while the result is above DecoderConst.MAX_WEIGHT, which the comment there gives as 250. That loop is a guess at the real resolution of the scale, and it is made from one number at a time. Nothing survives the call, so what one reading reveals about the scale is lost before the next one arrives.

The guess only works for readings heavy enough to go over the limit. Take a scale that sends hundredths while the decoder passes a divisor of 10. Raw 7250 gives 725.0, which is over the limit and becomes 72.5, as intended. Raw 1200 from the same scale gives 120.0, which is under the limit and is returned as it stands, although 12.0 is meant. Around the limit the effect is odd as well: raw 2400 gives 240.0 and raw 2600 gives 26.0, so a rising weight appears to fall.

The missing piece is memory, so I keep a count of how many extra divisions by 10 this scale has needed. With the option on, raw 7250 still gives 72.5 and leaves the count at one. Raw 1200 after it becomes 120.0, is divided once more because of the count, and comes out as 12.0. Raw 2400 then gives 24.0 and raw 2600 gives 26.0, so the order of the readings is right again. If a later reading is still over the limit after the remembered divisions, the loop goes on and the count grows with it.

I store a count of steps rather than a combined factor such as 100. Repeating the same divisions by 10 goes through exactly the same floating-point operations as the loop did when it learned them, so an identical raw value gives an identical double before and after learning. A single division by a larger factor could differ in the last digit, which would be an irritating thing to find in a comparison of two weights.

This has to be optional and off by default. A corrupt frame with a huge raw value would also be remembered, and from then on correct readings would come out ten times too low; today such a frame spoils only itself. Whether that trade is good depends on how trustworthy the readings of a given protocol are, and the base class cannot know that. BroadcastDecoderImpl, for example, calls decodeWeight with one fixed ratio, and its weights must not shift unless somebody chooses it. With the option off the count is never raised, so the new loop does nothing and the arithmetic is what it was.

The alternative of correcting the divisor in each decoder is cleaner where the resolution is known for certain, and it remains possible. The loop suggests, though, that the resolution probably varies between scales served by the same decoder, and then no single constant is right. Learning from the first heavy reading fits the heuristic that is already in place. Its limit is that light readings arriving before any heavy one are still returned uncorrected, since nothing has yet shown that the divisor is wrong.

What was learned belongs to the scale, so setScale clears the count. It does so even when it is handed the same scale again, which costs only one new over-limit reading to relearn. setUser leaves the count alone, because a lighter person stepping on the same scale is precisely the case that benefits. Setting the option, in either direction, also clears the count, which gives a way to drop a correction that came from a bad frame.

A test should use a small subclass and a divisor of 10. With the option off, 7250 followed by 1200 must give 72.5 and 120.0. With it on, the same pair must give 72.5 and 12.0, while 1200 on its own still gives 120.0. After setScale, or after setting the option again, 1200 must be back at 120.0. A raw value of 2500 on a fresh decoder should stay at exactly 250.0 and teach nothing, because the comparison is strictly greater than.

@@ -4,7 +4,8 @@
  * resistances into a BleScaleData through buildData, and wrap that with the user in buildBean.
  * They report progress through changeMeasureState, which calls the callback only when the state
  * actually changes. buildData reads the scale's mac and algorithm, so mScale must be set before it
- * runs.
+ * runs. decodeWeight corrects each reading on its own by default; with setKeepWeightCorrection it
+ * carries a correction over to the later readings of the same scale.
  */
 package com.dravanex.scale.decoder;
 
@@ -49,6 +50,17 @@
     protected int bleVersion;
 
     /**
+     * Whether a correction made by decodeWeight also applies to the readings that follow it.
+     */
+    private boolean mKeepWeightCorrection = false;
+
+    /**
+     * Number of extra divisions by 10 the current scale has needed so far. Stays 0 while
+     * mKeepWeightCorrection is off.
+     */
+    private int mWeightCorrectionSteps = 0;
+
+    /**
      * @param scale discover 阶段获取的 scale
      * @param user  目前的用户
      */
@@ -90,10 +102,18 @@
         // divisionFactor must be non-zero. With zero, a non-zero weight becomes Infinity and the
         // loop never ends.
         double result = weight / divisionFactor;
+        // Repeat what earlier readings of this scale needed: after raw 7250 with divisor 10, raw
+        // 1200 becomes 12.0 instead of 120.0.
+        for (int i = 0; i < mWeightCorrectionSteps; i++) {
+            result /= 10;
+        }
         // Example: raw 7250 with divisor 10 gives 725.0, which is above 250, so it becomes 72.5; a
         // result of exactly 250 is kept.
         while (result > DecoderConst.MAX_WEIGHT) {
             result /= 10;
+            if (mKeepWeightCorrection) {
+                mWeightCorrectionSteps++;
+            }
         }
         return result;
     }
@@ -113,7 +133,21 @@
         }
     }
 
+    /**
+     * Chooses whether decodeWeight remembers that a reading was above the maximum weight and
+     * divides the later readings of the same scale in the same way. Off by default.
+     * <p>
+     * Only suitable where readings can be trusted: a single corrupt, far too large value is
+     * remembered as well. Every call forgets what has been learned so far.
+     */
+    public void setKeepWeightCorrection(boolean keepWeightCorrection) {
+        this.mKeepWeightCorrection = keepWeightCorrection;
+        this.mWeightCorrectionSteps = 0;
+    }
+
     public void setScale(BleScale scale) {
+        // A remembered weight correction belongs to the previous scale.
+        this.mWeightCorrectionSteps = 0;
         this.mScale = scale;
     }
 
